When this activity is started by an intent that is not a WeChat callback, no response ever arrives, so it stays open as an empty screen. A second callback delivered to an already running instance is also ignored. Both cases should close the activity instead of leaving it open.

Today the activity only ever closes from `onResp`. In `onCreate` it passes `getIntent()` to `api.handleIntent` and ignores the boolean that comes back. If the intent carries no WeChat payload, the SDK dispatches nothing: neither `onReq` nor `onResp` runs, and nothing calls `appManager.finishActivity(this)`. The activity is left registered in AppManager, showing a blank window. The test suite probably hits this path, because it builds the activity with a plain `new Intent(app, WXEntryActivity.class)`. The second gap is `onNewIntent`. If the SDK or the launch flags bring a later callback to an existing instance, that intent is never handed to the api, so no toast appears and the activity is not closed.

The simplest fix uses the return value of `handleIntent` rather than guessing at intent extras myself. The SDK already decides what counts as a WeChat intent, so checking a particular extra would duplicate its logic. When the result is false I close through the same `appManager` the activity was added to, just as `onResp` does, so AppManager's stack stays consistent. I call `super.onCreate` before finishing so the framework lifecycle is still satisfied. For `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest intent, pass it to the same `api`, and apply the same close-if-unhandled rule.

Example: launching with a bare component intent. Today `handleIntent` returns false and the activity stays alive with nothing to show. After the change it logs a warning and `finishActivity` closes it. Example: a normal share result with `errCode` equal to `ERR_OK`. `handleIntent` returns true, `onResp` shows the success toast and finishes as before, and the new branch does not run.

One edge case is that `onResp` already finishes the activity when `handleIntent` returns true and dispatches a response, so the close-if-unhandled branch must only run on false to avoid finishing twice. `onNewIntent` needs the `Intent` import. A test should assert that an activity built with a plain intent is finishing after creation. It should also check that delivering a non-WeChat intent through `onNewIntent` finishes it.

@@ -8,6 +8,7 @@
 package com.evvidor.melonclient.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,9 +33,25 @@
         appManager.addActivity(this);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
 
         super.onCreate(savedInstanceState);
+
+        if (!handled) {
+            // Not a WeChat callback, so onResp will never run to close this activity.
+            Log.w(LOG_TAG, "intent not handled by weixin api, finishing");
+            appManager.finishActivity(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(LOG_TAG, "new intent not handled by weixin api, finishing");
+            appManager.finishActivity(this);
+        }
     }
 
     /**
